The standard-output level cannot report an exception. There is no public call that takes a throwable at that level, and the internal path prints only the tag and message, dropping the throwable. Code that logs through standard output needs to show the stack trace of a failure too.

The four-argument private `out` sends the throwable to the matching `Log` method for the i, d, w, v and e levels. For the o level it prints only `tag + "," + msg` and ignores `tr`. Its own doc comment says the o case prints them "without the throwable". The only public throwable helper is `e(String tag, String text, Throwable tr)`, so no caller can reach the o branch of that method. Code that logs to standard output, such as the bluetooth helpers that use `Out.o`, cannot attach an exception at all.

I want a public `o(String tag, String text, Throwable tr)` that mirrors the existing `e` overload. I also want the o branch to print the stack trace to standard output after the tag and message line. `Throwable.printStackTrace(PrintStream)` is the natural call, because it goes to the same stream as the `println` before it, so the two stay together. I could instead build the trace into the message with `Log.getStackTraceString`, but that would make the o level depend on `Log`, which it avoids today. I am not adding throwable overloads for the other levels, because this task is only about the standard-output level.

The throwable may be null, since `Log.e` accepts null and callers may pass it through. The o branch therefore calls `printStackTrace` only when `tr` is not null; otherwise it prints the single line as before. The four-argument path still does not normalise tag or message, so a null tag still prints as "null". The ISLOG check still runs first, so nothing prints while logging is off. The doc comment has to change because its statement about the throwable becomes false. A test should pin three things. With a throwable, the output starts with the "tag,msg" line and then the trace. With null, only that one line appears. With ISLOG off, nothing is printed.

For example, `o("BT", "send failed", new IllegalStateException("x"))` prints "BT,send failed" and then "java.lang.IllegalStateException: x" followed by its "at ..." frames. Today no public call can do this. The same call with null prints just "BT,send failed". The existing e-level path behaves exactly as before.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Unlike the three-argument form, tag and message are passed on unchanged, and the o case
-     * prints them without the throwable.
+     * Unlike the three-argument form, tag and message are passed on unchanged. The o case prints
+     * them and then, when a throwable is given, its stack trace to standard output.
      */
     private static void out(TAG type, String tag, String msg, Throwable tr) {
         if (!Talriza.getInstance().config.getConfig(KitConfig.CONFIG.ISLOG))
@@ -92,6 +92,8 @@
                 break;
             case o:
                 System.out.println(tag + "," + msg);
+                if (tr != null)
+                    tr.printStackTrace(System.out);
                 break;
 
             default:
@@ -135,6 +137,10 @@
 
     public static void e(String tag, String text, Throwable tr) {
         out(TAG.e, tag, text, tr);
+    }
+
+    public static void o(String tag, String text, Throwable tr) {
+        out(TAG.o, tag, text, tr);
     }
 
     public static void o(String info) {
